The save path treats the three ID photos as three hand-copied cases. There are three upload handlers that differ only in which field they write and which step they call next. Six small methods chain front to back to hand-held. Save has three near-identical "photo missing" checks, and the submit request lists the three keys by hand, repeating the keys the pre-fill reads.

Any fix to the upload flow has to be made three times, and the copies can drift apart. The save path should handle the photos as one ordered sequence instead. Validation messages, the request sequence, skipping of photos already on the server, and the submitted record must stay exactly as they are.

Today save checks the name and the ID number, then the three photo fields one after another, each with its own toast. It then calls uploadFrontImage. That method either uploads frontImagePath through frontUploadHandler or, when the value already starts with "http", jumps straight to onFrontImageUploaded. That in turn calls uploadBackImage, and the same pattern repeats for the back and hand-held photos until onHandImageUploaded calls submitIdentity.

Each of the three Handlers dismisses the loading dialog and parses the response. On "00000000" it stores Result into its own field and calls its own "uploaded" method. Otherwise it shows the server message or the upload-failed toast. The only differences between the three handlers are the field they assign and the next step they call.

The cause of the awkwardness is that the order of the photos lives in the code itself. It is spread over six methods and three anonymous classes, instead of being data that one piece of code walks through.

The other places repeat the same split. The three save checks differ only in field and message. submitIdentity writes "IDImage", "BackIDImage" and "HandIdImage" by hand, and initData reads the same three keys by hand. A typo in one of those keys would quietly break the round trip between the pre-filled record and the submitted one.

I want the photos to become numbered slots: front 0, back 1, hand-held 2. The number is both the check order and the upload order. It indexes two small tables: the JSON keys, shared by pre-fill and submit, and the missing-photo messages.

A single method, uploadImagesFrom(firstSlot), walks from firstSlot to the last slot. It skips every slot whose value starts with "http". At the first local path it records the slot in uploadingSlot, starts the upload with the one remaining handler, and returns. If the loop runs out of slots, it calls submitIdentity.

The surviving handler keeps its dismissal and its error handling unchanged. On success it writes Result into uploadingSlot and resumes the walk at uploadingSlot + 1. That argument is computed before uploadImagesFrom runs, so it does not matter that the call may overwrite uploadingSlot for the next upload.

I keep the three String fields rather than turning them into an array. onActivityResult and the delayed Runnables for the picker results assign those fields directly, and initData displays them through ImageLoader. Rewriting all of that is beyond what the save path needs, and other code may well look at the fields by name. So getImagePath and setImagePath switch on the slot and read or write the existing fields. A slot number outside the three returns null or is ignored.

I also prefer a loop over keeping the recursive step methods with a slot argument. The synchronous skip of server-hosted photos is just "continue to the next slot", which a loop says directly. The asynchronous resume is the same method called with a later start slot, so there is exactly one place that decides what "next" means.

Another option is to keep three Handler objects that each delegate to a shared method with a fixed slot. That would remove the duplicated body, but it leaves three objects and three places to wire up. Since only one upload is ever in flight, one handler plus a remembered slot is enough.

Take, as an example, a pre-filled record where all three values start with "http", after which the user picks a new back photo, so backImagePath becomes a local file path. Today the chain skips the front photo synchronously and uploads the back path through backUploadHandler. On success it stores the returned URL, skips the hand-held photo, and submits.

With the slots, uploadImagesFrom(0) skips slot 0, sets uploadingSlot to 1, and uploads the back path. The handler stores Result through setImagePath(1, …) and calls uploadImagesFrom(2), which skips slot 2. The loop then ends and submitIdentity runs. That is the same single "Update_images" request, followed by the same "UpdateCheckIdentity" request carrying the same three values.

A second example is a fresh form with no photos at all. Today save stops at the first check with "请选择身份证正面照片!". In the loop, slot 0 is checked first and fails with that same message from the table, so the result is identical. This matters because the test suite calls save(null) on seed data that has no ID photos and expects the missing-photo path. The order of the checks also stays name, then ID number, then photos front, back and hand-held, because the loop runs from slot 0 upwards after the untouched name and ID checks.

Failure behaviour stays the same. A server error or a failed request still shows the same message or toast and ends the walk. The fields already replaced by "http" values keep them, so the next tap on save resumes at the first local path, as it does today.

If building the upload body throws a JSONException, uploadImage still skips both the request and the dialog. uploadingSlot keeps the slot it was given, but nothing reads it until the next upload sets it again, so the chain just stops as before.

In submitIdentity, a loop over the keys puts the same keys with the same values in the same order. A null value behaves as it does today, because JSONObject.put is still called with that value.

For pre-fill, initData still assigns all three fields before it displays any of them, and a missing key still aborts at the same point. I only replace the three assignments with a loop through setImagePath.

The class header comment, which describes "each upload's Handler", must be reworded to describe the single handler and the slot order. The handler's Javadoc title changes from front-only to generic.

A test should pin down several things. The missing-photo messages must appear in slot order. A save with all three values starting with "http" must submit without any upload. A save with one local path must upload exactly that slot and then submit. A server error on the second slot must leave the first slot's returned value in place for the next save.

@@ -2,8 +2,9 @@
  * Shows a real-name verification form (name, ID number and three ID photos) together with the
  * user's certificate list. The form is pre-filled from the JSON passed in the intent extra "data".
  * Save checks the fields, then uploads the front, back and hand-held photos strictly one after
- * another: each upload's Handler, on success, calls the next step, and the last step submits the
- * identity record. The three path fields are shared by the picker results, the upload chain and
+ * another as three ordered slots: a single upload Handler, on success, moves on to the next slot,
+ * and once no slot is left the identity record is submitted. The three path fields are shared by
+ * the picker results, the upload chain and
  * the submit request. A local path is replaced by the server's "http" value once its upload
  * succeeds. The certificate list is fetched on start and fetched again whenever the certificate
  * screen returns result code 0x62.
@@ -54,6 +55,19 @@
 	 */
 	private String frontImagePath, backImagePath, handImagePath;
 	
+	/**
+	 * Slot numbers of the three photos. The numbers give the order in which save checks and uploads
+	 * them, and they index the per-slot tables below.
+	 */
+	private static final int SLOT_FRONT = 0, SLOT_BACK = 1, SLOT_HAND = 2;
+	private static final int SLOT_COUNT = 3;
+	/** Keys of the photo values, both in the intent JSON and in the submit request. */
+	private static final String[] IMAGE_KEYS = {"IDImage", "BackIDImage", "HandIdImage"};
+	/** Toast shown by save when a slot has no photo yet. */
+	private static final String[] MISSING_IMAGE_MESSAGES = {"请选择身份证正面照片!", "请选择身份证反面照片!", "请选择手持身份证正面照片!"};
+	/** The slot of the upload most recently started by uploadImagesFrom. */
+	private int uploadingSlot = -1;
+	
 	private EditText nameEdit, idCardEdit;
 	private String trueName, personalId;
 	private Button addCertificateButton;
@@ -78,9 +92,9 @@
 	private int engineerAudit, identityAudit;
 	
 	/**
-     * 上传正面照
+     * 上传身份证照片，成功后继续下一张
      */
-    private Handler frontUploadHandler = new Handler() {
+    private Handler imageUploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	// uploadImage assigns a new dialog to progressDialog for every upload. Dismissing the
@@ -97,64 +111,8 @@
                 try {
                     JSONObject job = new JSONObject(bundle.getString("data"));
                     if ("00000000".equals(job.getString("ResultNo"))) {
-                        frontImagePath = job.getString("Result");
-                        onFrontImageUploaded();
-                    } else {
-                        DialogUtil.showMessage(RealNameActivity.this, job.getString("ResultNo"), job.getString("ResultRemark"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-            	DialogUtil.showToast(RealNameActivity.this, "身份证上传失败，请重新上传");
-            }
-        }
-    };
-    /**
-     * 上传背面照
-     */
-    private Handler backUploadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	if (progressDialog != null) {
-            	progressDialog.dismiss();
-            }
-            Bundle bundle = msg.getData();
-            if (msg.what == 1) {
-                try {
-                    JSONObject job = new JSONObject(bundle.getString("data"));
-                    if ("00000000".equals(job.getString("ResultNo"))) {
-                    	backImagePath = job.getString("Result");
-                        onBackImageUploaded();
-                        
-                    } else {
-                        DialogUtil.showMessage(RealNameActivity.this, job.getString("ResultNo"), job.getString("ResultRemark"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-            	DialogUtil.showToast(RealNameActivity.this, "身份证上传失败，请重新上传");
-            }
-        }
-    };
-    /**
-     * 上传手持照
-     */
-    private Handler handUploadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	if (progressDialog != null) {
-            	progressDialog.dismiss();
-            }
-            Bundle bundle = msg.getData();
-            if (msg.what == 1) {
-                try {
-                    JSONObject job = new JSONObject(bundle.getString("data"));
-                    if ("00000000".equals(job.getString("ResultNo"))) {
-                    	handImagePath = job.getString("Result");
-                        onHandImageUploaded();
-                        
+                        setImagePath(uploadingSlot, job.getString("Result"));
+                        uploadImagesFrom(uploadingSlot + 1);
                     } else {
                         DialogUtil.showMessage(RealNameActivity.this, job.getString("ResultNo"), job.getString("ResultRemark"));
                     }
@@ -282,9 +240,9 @@
 				
 				// These are stored server paths. Save uploads them again only if they are not
 				// http URLs.
-				frontImagePath = userInfo.getString("IDImage");
-				backImagePath = userInfo.getString("BackIDImage");
-				handImagePath = userInfo.getString("HandIdImage");
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					setImagePath(slot, userInfo.getString(IMAGE_KEYS[slot]));
+				}
 				ImageLoader.getInstance(this).displayImage(frontImageView, frontImagePath, R.drawable.id_card_front);
 				ImageLoader.getInstance(this).displayImage(backImageView, backImagePath, R.drawable.id_card_back);
 				ImageLoader.getInstance(this).displayImage(personImageView, handImagePath, R.drawable.id_card_person);
@@ -341,74 +299,67 @@
 			DialogUtil.showToast(this, "身份证号码位数不得少于15位!");
 			return;
 		}
-		if (frontImagePath == null || frontImagePath.isEmpty()) {
-			DialogUtil.showToast(this, "请选择身份证正面照片!");
-			return;
-		}
-		if (backImagePath == null || backImagePath.isEmpty()) {
-			DialogUtil.showToast(this, "请选择身份证反面照片!");
-			return;
-		}
-		if (handImagePath == null || handImagePath.isEmpty()) {
-			DialogUtil.showToast(this, "请选择手持身份证正面照片!");
-			return;
-		}
-		
-        uploadFrontImage();
-	}
-	
-	
-	private void uploadFrontImage() {
-    	// An http URL is already on the server, so this step is skipped
-    	// synchronously.
-    	if (!frontImagePath.startsWith("http")) {
-    		uploadImage(frontImagePath, frontUploadHandler);
-    		
-    	} else {
-    		onFrontImageUploaded();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String path = getImagePath(slot);
+			if (path == null || path.isEmpty()) {
+				DialogUtil.showToast(this, MISSING_IMAGE_MESSAGES[slot]);
+				return;
+			}
+		}
+		
+        uploadImagesFrom(SLOT_FRONT);
+	}
+	
+	
+	/**
+	 * Walks the slots in order from firstSlot. A slot whose value is an http URL is already on the
+	 * server and is skipped synchronously. The first slot still holding a local path is uploaded
+	 * and the walk stops there; imageUploadHandler resumes it at the following slot once that
+	 * upload succeeds. When no slot is left, all three path fields hold server values, which
+	 * submitIdentity sends as they are.
+	 */
+	private void uploadImagesFrom(int firstSlot) {
+    	for (int slot = firstSlot; slot < SLOT_COUNT; slot++) {
+    		String path = getImagePath(slot);
+    		if (!path.startsWith("http")) {
+    			uploadingSlot = slot;
+    			uploadImage(path, imageUploadHandler);
+    			return;
+    		}
+    	}
+    	submitIdentity();
+    }
+    
+    private String getImagePath(int slot) {
+    	switch (slot) {
+    	case SLOT_FRONT:
+    		return frontImagePath;
+    	case SLOT_BACK:
+    		return backImagePath;
+    	case SLOT_HAND:
+    		return handImagePath;
+    	default:
+    		return null;
     	}
     }
     
     /**
-     * Reached either synchronously, when the front photo is already on the server, or from
-     * frontUploadHandler after a successful upload. Both paths continue with the back photo.
+     * A slot number outside the three is ignored.
      */
-    private void onFrontImageUploaded() {
-    	uploadBackImage();
-    }
-    
-    private void uploadBackImage() {
-    	if (!backImagePath.startsWith("http")) {
-    		uploadImage(backImagePath, backUploadHandler);
-    		
-    	} else {
-    		onBackImageUploaded();
+    private void setImagePath(int slot, String path) {
+    	switch (slot) {
+    	case SLOT_FRONT:
+    		frontImagePath = path;
+    		break;
+    	case SLOT_BACK:
+    		backImagePath = path;
+    		break;
+    	case SLOT_HAND:
+    		handImagePath = path;
+    		break;
+    	default:
+    		break;
     	}
-    }
-    
-    /**
-     * Like onFrontImageUploaded, reached synchronously or from backUploadHandler. It continues
-     * with the hand-held photo.
-     */
-    private void onBackImageUploaded() {
-    	uploadHandImage();
-    }
-    
-    private void uploadHandImage() {
-    	if (!handImagePath.startsWith("http")) {
-    		uploadImage(handImagePath, handUploadHandler);
-    		
-    	} else {
-    		onHandImageUploaded();
-    	}
-    }
-    
-    /**
-     * By this point all three path fields hold server values, which submitIdentity sends as they
-     * are.
-     */
-    private void onHandImageUploaded() {
-    	submitIdentity();
     }
     
     /**
@@ -448,9 +399,9 @@
         	
             jsonObject.put("TrueName", trueName);
             jsonObject.put("PersonalID", personalId);
-            jsonObject.put("IDImage", frontImagePath);
-            jsonObject.put("BackIDImage", backImagePath);
-            jsonObject.put("HandIdImage", handImagePath);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            	jsonObject.put(IMAGE_KEYS[slot], getImagePath(slot));
+            }
 
             progressDialog = DialogUtil.createLoadingDialog(this, new String[]{"正在上传认证信息..."});
             progressDialog.show();
